A car scheme currently accepts any price. A negative amount, NaN or an infinite value passes unchanged through the JSON constructor, the explicit constructor and setPrice, and getPrice and toString then report it as the scheme's price. A scheme cannot cost less than nothing, and NaN or infinity will break any sum or comparison built on these beans. Every path that sets the price should reject such values and store 0.0 instead, the same neutral price used when the JSON has no price. Valid positive prices must stay exactly as given.

The bean holds a car scheme's price as a plain double. Three paths set it. The JSON constructor uses optDouble("price", 0.0d). The explicit constructor assigns its argument directly. setPrice copies its argument without checks. getPrice and toString return the field unchanged. Nothing in the class ever checks that the value is a usable price.

That is a real gap for this class. The field means what a customer pays for a scheme, and in this class an absent price already means 0.0. A JSON object carrying a numeric -5 probably yields -5.0 from optDouble, and the bean keeps it. A caller that computes something and passes NaN or an infinity to setPrice gets that value back from getPrice. Anything that totals, sorts or compares scheme prices then gives nonsense, and a NaN silently poisons every sum it joins.

The fix should decide what a valid price is and enforce it wherever the field is written. A price must be finite and at least zero. Anything else is treated the same as a missing price and becomes 0.0. That matches the fallback the JSON constructor already uses, so the bean keeps one idea of "no meaningful price" instead of gaining a second one.

I want the rule in one place. A private static helper, normalizePrice, takes a double and returns the value to store. The JSON constructor, the explicit constructor and setPrice all route through it. Then a later change to the rule cannot drift between the three writers. It is static because it reads no instance state. That also makes it safe to call from the constructors, whose other assignments stay as they are.

The code suggests other options. One is to throw IllegalArgumentException on a bad price. For the JSON path that would make one bad record abort the whole parse, which is a harsher change than the class's lenient style, where every missing key gets a default. Another option is to keep raw values in the field and clean them only in getPrice, the way getScheme_name filters through getNoneNullString. But toString prints the raw field. The class comments already note this split between getter and toString for the name, and copying it for a numeric value would spread it. Cleaning at write time keeps getPrice, toString and the field in agreement.

The helper first tests Double.isNaN and Double.isInfinite and returns 0.0d for either. Then one comparison, price <= 0.0d, returns 0.0d. That comparison catches every negative value and zero itself. It also catches negative zero, because -0.0 <= 0.0 is true in Java. Folding negative zero matters here because toString would otherwise print "price=-0.0" for a value that is numerically zero. A negative zero can come from ordinary arithmetic such as multiplying 0.0 by a negative discount factor. Any other positive finite value is returned untouched. There is no rounding, so 19.99 stays exactly the double it was.

Some examples, present versus new. A JSON object with "price": -5 and a scheme_id of "s1" gives a bean whose getPrice returns -5.0 and whose toString shows "price=-5.0". Under the new lines both report 0.0. Calling setPrice(Double.NaN) on an existing scheme leaves getPrice returning NaN today; afterwards it returns 0.0. Calling the explicit constructor with 1250.5 stores 1250.5 both before and after. An empty JSON object still gives 0.0, as the constructor comment says.

Callers will notice this. A price that is negative, NaN or infinite, passed through setPrice, through the explicit constructor or in JSON, now reads back as 0.0 instead of the value passed. Any caller that used a negative price as a marker, for example -1 for "not priced", loses that marker. I find no code in the program that uses the class this way, but that is the behaviour to flag. Valid prices, every other field, the optDouble default, status handling and the toString format are all unchanged.

Several comments have to move with the code. The file header says the remaining getters return the stored fields as they are. That is still true, but it should say that the stored price is already normalised. The JSON constructor's comment lists the fallbacks and should mention that an unusable price gets the same 0.0. The explicit constructor's comment says arguments are stored as given with no defaults, which becomes false for price and needs a qualifier. I also add a short comment on the price field itself so the invariant is stated where the field is declared.

I leave status alone. Its valid range is not defined anywhere in this class, and guessing one would invent a rule instead of fixing a visible bug. Rounding prices to cents is also out of scope. Nothing here says what precision is wanted, and changing stored values that are valid today would break the promise that valid prices pass through unchanged.

A test should cover these cases. Negative, NaN, positive infinity and negative infinity each become 0.0 through setPrice, through the explicit constructor, and through a JSON object that contains a negative number. Negative zero stored through setPrice must come back as positive zero; the test can check that 1.0 / getPrice() is positive infinity, or that toString contains "price=0.0". A positive value such as 1250.5 must come back unchanged. Zero stays zero. An empty JSON object still yields 0.0.

One more interaction to check: the bean has no other write path for price. Setting it through reflection or a subclass writing the private field would bypass the rule, but the field is private, and the class has no other mutator, so the three routed writers cover every ordinary path.

@@ -2,7 +2,9 @@
  * Holds one car scheme: id, name, detail text, remark, price, type, insertion time and an integer
  * status. It can be filled from a JSON object, with defaults for missing keys, or from explicit
  * constructor arguments. The getters for name, detail and remark pass the value through BaseBean's
- * getNoneNullString. The remaining getters and toString return the stored fields as they are.
+ * getNoneNullString. The remaining getters and toString return the stored fields as they are;
+ * the stored price is always finite and non-negative, since every writer replaces a negative,
+ * NaN or infinite price with 0.0.
  */
 package com.evravex.msparts.bean.car;
 
@@ -19,6 +21,9 @@
 	private String scheme_name;
 	private String scheme_detail;
 	private String remark;
+	/**
+	 * Scheme price; always finite and non-negative, an unusable value is stored as 0.0.
+	 */
 	private double price;
 	private String scheme_type;
 	private String instime;
@@ -59,8 +64,11 @@
 	public double getPrice() {
 		return price;
 	}
+	/**
+	 * A negative, NaN or infinite price is stored as 0.0; any other value is kept as given.
+	 */
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = normalizePrice(price);
 	}
 	public String getScheme_type() {
 		return scheme_type;
@@ -77,6 +85,7 @@
 	/**
 	 * Every key has a fallback: empty strings for the text fields, 0.0 for price and 0 for status.
 	 * An empty object therefore gives a scheme with blank text, zero price and status 0.
+	 * A price that is present but negative, NaN or infinite is also stored as 0.0.
 	 */
 	public CMYCarScheme(JsonObject jsonObject)
 	{
@@ -84,14 +93,15 @@
 		this.scheme_name = jsonObject.optString("scheme_name", "");
 		this.scheme_detail = jsonObject.optString("scheme_detail","");
 		this.remark = jsonObject.optString("remark", "");
-		this.price = jsonObject.optDouble("price", 0.0d);
+		this.price = normalizePrice(jsonObject.optDouble("price", 0.0d));
 		this.scheme_type = jsonObject.optString("scheme_type", "");
 		this.instime = jsonObject.optString("instime", "");
 		this.status=jsonObject.optInt("status",0);
 	}
 	/**
 	 * Stores arguments as given with no defaults, so null text arguments stay null in the fields;
-	 * only the name, detail and remark getters then apply getNoneNullString.
+	 * only the name, detail and remark getters then apply getNoneNullString. The price is the one
+	 * exception: a negative, NaN or infinite price is stored as 0.0.
 	 */
 	public CMYCarScheme(String scheme_id, String scheme_name, String scheme_detail, String remark,
 			double price, String scheme_type, String instime, int status) {
@@ -100,10 +110,25 @@
 		this.scheme_name = scheme_name;
 		this.scheme_detail = scheme_detail;
 		this.remark = remark;
-		this.price = price;
+		this.price = normalizePrice(price);
 		this.scheme_type = scheme_type;
 		this.instime = instime;
 		this.status = status;
+	}
+	/**
+	 * Brings a scheme price into the range this bean holds. A negative price, NaN or an infinite
+	 * value is not a price a scheme can carry, so it becomes 0.0, the same value the JSON
+	 * constructor uses when the key is missing. Negative zero is folded into 0.0 as well, so
+	 * toString never prints -0.0. Any other value is returned unchanged.
+	 */
+	private static double normalizePrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return 0.0d;
+		}
+		if (price <= 0.0d) {
+			return 0.0d;
+		}
+		return price;
 	}
 	/**
 	 * Prints the raw fields, so a null name shows as null here even though getScheme_name goes
